Callers of the login settings update cannot tell how a request ended. A 400 and a 401 reach the same error callback, a 500 can reach it twice, and a status such as 422 reaches no callback at all, so the screen only sees its loader close.

A caller should be able to ask, per request, for a single report of the result, including the HTTP status when there is one. That would let a screen send the user back to login or show a fallback message. Callers that do not ask must notice no difference.

The response handler in `callResetPasswordApi` routes by `response.code()`, and only 200, 400, 401 and 500 have a branch. What the caller learns is whatever those branches pass to the callback given at construction. That callback receives strings, and the status that selected the branch is not passed along with them. The information exists inside `onResponse` and is lost on the way out.

Three cases show the gap. A 400 and a 401 both end in `onApiErrorResponse` with the raw body, so a caller that wants to treat a refused token differently from a refused email has to guess from the text. A 500 sends the raw body first and then the first error's message through that same method, so one request can look like two errors. Any status without a branch closes the loader and reports nothing further.

I could add an `else` branch that calls `onApiErrorResponse`, but that changes what existing callers receive, and I would have to invent a body in a format they can probably parse. Dropping one of the two deliveries for a 500 has the same problem, since a screen may depend on either of them. Adding a method to `ApiCallBackInterFace.LoginSettingsCallBack` would reach beyond this class and oblige every implementer to follow. None of these fits a need that is optional by nature.

So I add an optional last parameter, `onOutcome`, which defaults to null. The activity that uses this presenter passes seven positional arguments, from the email to the type, and that call still compiles and selects the default. With no listener, the callbacks fire with the same strings in the same order as today. A per-request parameter also suits the problem better than a constructor option, because the result belongs to one request.

The listener receives a nested enum, `Outcome`, and a nullable status. The enum names the cases a screen would act on: `SAVED`, `REJECTED`, `UNAUTHORIZED`, `SERVER_ERROR`, `UNEXPECTED_REPLY` and `CALL_FAILED`. The status is passed as well because `UNEXPECTED_REPLY` covers many codes, and a caller may want to tell a 422 from a 503. I nest the enum in the presenter because it describes only this request and needs no package-level name.

Inside `onResponse` a local `outcome` starts as `UNEXPECTED_REPLY`, and each handled branch overwrites it. In the three error branches the assignment comes first, before the error body is read. That matters most for 500, where the body is expected to hold an `errors` array and the code throws if it does not. The server has still answered 500 in that case, so the result must not depend on whether the body parses.

The 200 branch needs the opposite order. `response.body() as JsonObject` throws when the body is null, the surrounding `catch` prints the stack trace, and the success callback is never reached. Reporting `SAVED` there would contradict the callback, so I assign it only after the cast has succeeded. An empty 200 therefore arrives as `UNEXPECTED_REPLY` with status 200. I also assign it before `onLoginSettingSuccess` runs, so an exception thrown by the screen's own success handling does not turn a saved update into something else.

Take a 422 first. Under the present code `hideLoader1` runs, no branch matches, and the caller hears nothing more. Under the new code `hideLoader1` runs in the same way, and then `onOutcome` receives `UNEXPECTED_REPLY` and 422. Now take a 500 whose body is `{"detail":"x"}`. Today the raw body goes to `onApiErrorResponse`, the lookup of `errors` throws, and the exception is printed. With the change all of that still happens, and the listener then receives `SERVER_ERROR` and 500, once.

I invoke the listener after the `try`/`catch` and not inside it. That placement gives one report whether or not a branch threw an exception, and it means the loader is already closed and the existing callbacks have been attempted by the time the report arrives. It also keeps an exception raised by the listener itself from being swallowed by a `catch` meant for response handling. If `hideLoader1` itself throws, no branch has run and the report is `UNEXPECTED_REPLY`, so the comment on that value says it also covers handling that broke off early.

`onFailure` has no response and therefore no status, so it reports `CALL_FAILED` with null after `hideLoader1` and the network error string. I avoid a name that mentions the network, because Retrofit also uses `onFailure` when it cannot convert a reply or when a call is cancelled. One situation stays outside the promise: a null device id throws while the call is being built, before anything is enqueued. That exception reaches the caller directly as it does now, and the comment on the method says the listener is not told about it.

Two comments have to follow the code. The note above the `when` says that other statuses reach no callback and the caller only sees the loader close, which is no longer the whole truth once a listener is passed. I reword it to separate the constructor callback from `onOutcome`. The file header describes how a result is routed, so it should mention the optional report too.

A test should pin down one report for each of 200, 400, 401, 500, an unhandled status such as 422, and a failure, checking both the enum value and the status. The cases most likely to regress are the 200 with a null body and the 500 without `errors`, so both deserve their own test. Another test should record the constructor callback with and without a listener and expect identical calls, including the two deliveries for a well-formed 500. How the test supplies responses to the presenter still has to be checked, since that depends on how the Retrofit client can be replaced.

@@ -3,7 +3,8 @@
  * to the server and reports the outcome through the callback given at construction.
  * callResetPasswordApi shows the loader, builds the form map and enqueues the Retrofit call. The
  * response or failure arrives later, hides the loader and is routed by HTTP status to the success
- * or error callback.
+ * or error callback. A caller that also needs to know how the update ended can pass onOutcome, which
+ * is told once per enqueued call, after those callbacks.
  */
 package com.milalio.activitymodule.loginSetting.presenter
 
@@ -23,6 +24,31 @@
 
 class LoginSettingsPresenter(var activity: Activity, val callback: ApiCallBackInterFace.LoginSettingsCallBack) {
 
+    // How one login-settings update ended, as reported to the onOutcome listener.
+    enum class Outcome {
+        // Status 200 with a JSON object as the body.
+        SAVED,
+
+        // Status 400.
+        REJECTED,
+
+        // Status 401.
+        UNAUTHORIZED,
+
+        // Status 500, whether or not its body could be parsed.
+        SERVER_ERROR,
+
+        // Any other status, a 200 without a JSON object, or handling that broke off before the
+        // status was looked at.
+        UNEXPECTED_REPLY,
+
+        // Retrofit reported a failure instead of a response, so there is no status.
+        CALL_FAILED
+    }
+
+    // onOutcome is optional and changes nothing about the callback given at construction. It runs
+    // after that callback, with the HTTP status, or null for CALL_FAILED. It is not told about an
+    // exception thrown before the call is enqueued, because that one reaches the caller directly.
     fun callResetPasswordApi(
         email: String,
         mob: String,
@@ -30,7 +56,8 @@
         pwd: String,
         cpwd: String,
         token: String,
-        type: String
+        type: String,
+        onOutcome: ((outcome: Outcome, status: Int?) -> Unit)? = null
     ) {
         callback.showLoader1()
         // This id is force-unwrapped when the call is built, so a null here throws before anything
@@ -59,19 +86,25 @@
                     call: Call<JsonObject?>,
                     response: Response<JsonObject?>
                 ) {
+                    // Stays as it is unless a branch below recognises the reply.
+                    var outcome = Outcome.UNEXPECTED_REPLY
                     try {
                         // The loader is hidden before any parsing, so it closes even when a later
                         // step throws.
                         callback.hideLoader1()
-                        // Statuses other than 200, 400, 401 and 500 reach no callback, so the
-                        // caller only sees the loader close.
+                        // Statuses other than 200, 400, 401 and 500 reach neither the success nor
+                        // the error callback. Without onOutcome the caller only sees the loader
+                        // close.
                         when (response.code()) {
                             200 -> {
                                 var result: JsonObject? = response.body() as JsonObject
+                                // Set after the cast, which throws when the body is missing.
+                                outcome = Outcome.SAVED
                                 Log.d("response", result.toString())
                                 callback.onLoginSettingSuccess(result.toString())
                             }
                             400 -> {
+                                outcome = Outcome.REJECTED
                                 // errorBody().string() consumes the stream, so each branch reads
                                 // it only once.
                                 val errorBody: String = response.errorBody()!!.string()
@@ -80,6 +113,7 @@
                             }
                             // A 401 is logged and its body is sent to the error callback.
                             401 -> {
+                                outcome = Outcome.UNAUTHORIZED
                                 try {
                                     val result: String = response.errorBody()!!.string()
                                     Log.d("ResponseInvalid", result)
@@ -89,6 +123,8 @@
                                 }
                             }
                             500 -> {
+                                // Set before parsing, so an unexpected body still counts as a 500.
+                                outcome = Outcome.SERVER_ERROR
                                 val errorBody: String = response.errorBody()!!.string()
                                 // The body must look like {"errors":[{"message":...}]}. The raw
                                 // body goes out first and then the first error's message. If
@@ -104,6 +140,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Outside the try, so it runs once even when a branch threw, and an exception
+                    // from the listener itself is not swallowed.
+                    onOutcome?.invoke(outcome, response.code())
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
@@ -111,6 +150,7 @@
                     // string built by Utility.networkErrorJson.
                     callback.hideLoader1()
                     callback.onApiErrorResponse(Utility.networkErrorJson(activity))
+                    onOutcome?.invoke(Outcome.CALL_FAILED, null)
 
                 }
             })
